The module dialog builds a title-style row for a catalog entry whose view mode is neither 5 nor 6, but it never fills that row in. Such an entry shows whatever placeholder the title layout holds instead of its own title. Tapping it does nothing, so the user cannot reach that part of the book from the dialog. Every entry should appear with its title and jump to its page. Entries with mode 6 should keep the bullet item row, and all other entries, including mode 5, should behave as title rows.

Each catalog entry gets its row type straight from its own data: `getItemViewType` returns `getItem(position).getViewMode()` unchanged. `onCreateDefaultViewHolder` then switches on that type. Case 5 builds a `ModuleTitleViewHolder` from the title layout, case 6 builds a `ModuleItemViewHolder` from the item layout, and the default branch also builds a `ModuleTitleViewHolder` from the title layout. The comment there explains that this is so building a holder never fails on an unknown mode. Holder creation therefore already has a fallback for unexpected modes.

Binding has no such fallback. `onBindDefaultViewHolder` reads `holder.getItemViewType()` and switches on it with only cases 5 and 6, and there is no default. The comment above it says so openly: rows of any other type are left unbound. For an entry whose mode is, say, 7, the dialog inflates a title row and never calls `buildTitleModule`. The `tv_title` text is never set, so the row shows whatever the layout declares. No click listener is attached, so the tap that should jump to the entry's page does nothing. The creation fallback was clearly meant to show such entries, so half-showing them is the bug. The header comment also describes only modes 5 and 6, which matches the gap.

Here is a concrete example. The catalog holds two entries: mode 5, title "Unit 1", page "3", and mode 7, title "Appendix", page "40". Today the first row reads "Unit 1", and tapping it posts `fragment.toPos(3)` and dismisses the dialog. The second row has type 7 and gets a title holder, but the bind switch matches neither case. It shows the layout's default text and ignores taps. After the fix, the second entry's row type is 5. It is bound by `buildTitleModule`, reads "Appendix", and tapping it posts `fragment.toPos(40)` and dismisses the dialog, exactly like the first row.

I could add a default branch to the bind switch that calls `buildTitleModule`. That would work, because the default creation branch makes a `ModuleTitleViewHolder`, so the cast would hold. But it leaves the set of row types open to whatever the data contains. Every distinct unknown mode would get its own holder pool in the RecyclerView even though they all inflate the same title layout. The type number would still come raw from server data. The base adapter probably reserves some view types of its own for its internal rows, so letting data pick arbitrary integers is fragile even beyond this bug.

So I fix the problem where the type is produced. `getItemViewType` will map the entry's mode to one of exactly two row types. Mode 6 becomes the item type, and every other mode, 5 included, becomes the title type. Then the value that reaches `onCreateDefaultViewHolder`, and that `holder.getItemViewType()` returns during binding, is always one of the two known values. The data no longer decides the type space; it only chooses between the two row shapes.

To stop the numbers 5 and 6 from being repeated as magic literals in three methods, I give them names as private static constants on the dialog, `VIEW_MODE_TITLE` and `VIEW_MODE_ITEM`. `DialogAdapter` is a non-static inner class of the dialog, so it can read them directly. They are private, so nothing outside the file sees them and callers are unaffected. The values match what the code already uses, so entries with modes 5 and 6 render exactly as they do now.

In `onCreateDefaultViewHolder` the three-way switch collapses to a single check. The item type gets the item holder, and anything else gets the title holder. With the new `getItemViewType`, "anything else" is only ever the title type in practice. The fallback stays anyway, so the promise that building a holder never fails on an unknown type still holds if some other path ever passes a different type. I rewrite the comment to say that the adapter only hands out the two types and that the title row covers the rest.

In `onBindDefaultViewHolder` I stop switching on the type number and switch on the holder's class instead. An item holder goes to `buildItemModule`, and a title holder goes to `buildTitleModule`. This ties binding to the object that creation actually produced. The casts are guarded by `instanceof` rather than by an assumption that type and class always agree. No created holder can fall through unbound: creation only ever returns one of these two classes, and both branches bind text and a click listener. The old comment about rows of other types being left unbound becomes false, so it goes. The new comment says that the holder's class decides the binding.

The class-level comment at the top of the file also describes the mode mapping. It currently says 5 gives a title row and 6 a bullet-prefixed item row, and says nothing about other modes. I change it to say that 6 gives the bullet item row and 5 or any other mode gives a title row, so every entry shows its title and jumps to its page when tapped. The comment in `getItemViewType` about the data deciding which holder is built is no longer accurate either. I replace it with one explaining the folding into two types.

Some things do not change. `buildTitleModule` and `buildItemModule` keep their bodies. Text is still set from `getTitle()`, with the "• " prefix for items. The click still posts `fragment.toPos(Integer.valueOf(item.getPNumber()))` through `view.post` and then calls `dismiss()`, so the order of jump and dismissal stays as it is. The linear layout manager and the adapter setup in `onCreateView` are untouched. The `onAttachedToRecyclerView` branch only runs for a grid manager, and it calls `getItemViewType` only to discard the result and return 1. The new mapping does not affect it.

Now the edge cases. If `getViewMode()` returns a boxed integer, comparing it with the int constant after assigning it to an int local unboxes it, just as the current `return` statement already does. A null mode would throw today and will throw in the same place, and I am not widening this change to cover it. Mode 0, negative modes, or any other value all land on the title row. An entry with an empty title shows an empty title row that is still clickable. That follows directly from the data and is not something to hide. If every entry has an unknown mode, the list is all title rows, which matches what creation already produced, only now filled in.

The fragment constructs the dialog with its catalog list and itself, and it only uses the constructor. Nothing in its use depends on the view type numbers, so the constructor and `setUiBeforShow` stay as they are. The existing UI test looks for a showing `ModuleDialog`, and that is unaffected as well.

A test should pin down the behaviour for a mode outside 5 and 6. Feed the dialog a catalog with one mode-5 entry, one mode-6 entry and one mode-7 entry, and show it. The third row should display its own title text without the bullet prefix. Tapping it should dismiss the dialog and move the fragment to that entry's page. The test should also check that the mode-6 row still carries the "• " prefix and that the mode-5 row is unchanged, so the mapping does not disturb the two known modes. A smaller unit check on the adapter can assert that `getItemViewType` returns 5 for modes 5, 7 and 0, and 6 only for mode 6.

@@ -2,8 +2,9 @@
  * Shows a book's catalog as a list in a dialog scaled to 0.55 of height, and tapping an entry
  * closes the dialog and asks the owning TouchLearnViewPageFragment to move to that entry's page.
  * onCreateView builds the views and an empty adapter, and setUiBeforShow then fills the adapter,
- * so the two must run in that order. Each catalog entry's view mode picks its row: 5 gives a title
- * row, 6 a bullet-prefixed item row.
+ * so the two must run in that order. Each catalog entry's view mode picks its row: 6 gives a
+ * bullet-prefixed item row, and 5 or any other mode a title row, so every entry is shown with its
+ * title and jumps to its page when tapped.
  */
 package com.minobex.ns.ui.study.core.widget.dialog;
 
@@ -30,6 +31,16 @@
 public class ModuleDialog extends HeightScaleDialog<ModuleDialog> {
     RecyclerView recyclerView;
     TextView cancelText;
+
+    /**
+     * View mode of a catalog entry shown as a title row; also the row type used for any mode that
+     * is not {@link #VIEW_MODE_ITEM}.
+     */
+    private static final int VIEW_MODE_TITLE = 5;
+    /**
+     * View mode of a catalog entry shown as a bullet-prefixed item row.
+     */
+    private static final int VIEW_MODE_ITEM = 6;
 
     /**
      * Catalog entries in display order, stored as given by the constructor; each entry's view mode
@@ -88,9 +99,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The row type comes from the entry's own view mode, so the data decides which holder
-            // onCreateDefaultViewHolder builds.
-            return getItem(position).getViewMode();
+            // Only the two known view modes become row types: the item mode keeps the item row and
+            // every other mode, the title mode included, is folded into the title row. The type
+            // given to onCreateDefaultViewHolder and read back in onBindDefaultViewHolder is
+            // therefore always one this adapter knows how to bind.
+            int viewMode = getItem(position).getViewMode();
+            return viewMode == VIEW_MODE_ITEM ? VIEW_MODE_ITEM : VIEW_MODE_TITLE;
         }
 
         @Override
@@ -114,37 +128,26 @@
 
         @Override
         protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-            // Any type other than 5 or 6 also gets the title layout, so building a holder never
-            // fails on an unknown mode.
-            switch (viewType) {
-                case 5:
-                    return new ModuleTitleViewHolder(mInflater.inflate(R.layout.us_dialog_module_title, parent,
-                            false));
-                case 6:
-                    return new ModuleItemViewHolder(mInflater.inflate(R.layout.us_dialog_module_item, parent,
-                            false));
-                default:
-                    return new ModuleTitleViewHolder(mInflater.inflate(R.layout.us_dialog_module_title, parent,
-                            false));
-            }
+            // getItemViewType only hands out the item and title types; anything other than the
+            // item type gets the title layout, so building a holder never fails.
+            if (viewType == VIEW_MODE_ITEM) {
+                return new ModuleItemViewHolder(mInflater.inflate(R.layout.us_dialog_module_item, parent,
+                        false));
+            }
+            return new ModuleTitleViewHolder(mInflater.inflate(R.layout.us_dialog_module_title, parent,
+                    false));
         }
 
         @Override
         protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, final RespBookCatalog item,
                                                int position) {
 
-            // The type is read from the holder, matching the class built in
-            // onCreateDefaultViewHolder, so the casts below hold; rows of any other type are left
-            // unbound.
-            int viewType = holder.getItemViewType();
-
-            switch (viewType) {
-                case 5:
-                    buildTitleModule((ModuleTitleViewHolder) holder, item);
-                    break;
-                case 6:
-                    buildItemModule((ModuleItemViewHolder) holder, item);
-                    break;
+            // The holder's class, chosen in onCreateDefaultViewHolder, decides how the row is
+            // bound, so every row built there gets its title and its click listener.
+            if (holder instanceof ModuleItemViewHolder) {
+                buildItemModule((ModuleItemViewHolder) holder, item);
+            } else if (holder instanceof ModuleTitleViewHolder) {
+                buildTitleModule((ModuleTitleViewHolder) holder, item);
             }
         }
 
